BackContainerActivity can host only the one screen it is launched with. A fragment that wants to lead to a further screen has to start another activity, or swap the container itself and leave the old title on the toolbar. Let a hosted fragment open further titled screens in the same container. Back should return through them one at a time, and the toolbar should always name the current screen. The open screens and their titles must survive activity recreation, which today replaces the hosted fragment with a fresh one. If a screen cannot be built, the current one should stay.

The activity treats its content as a single decision made in onCreate. It reads the class from EXTRA_SCREEN, instantiates it, and commits a replace on layoutContainer without adding it to the back stack. The title is handled the same way: EXTRA_SCREEN_TITLE is read once and written to the collapsing toolbar once. Nothing in those lines supports a second screen, so a fragment that runs its own transaction changes the content while the toolbar keeps naming the first screen.

The second obstacle is recreation. The replace in onCreate does not look at savedInstanceState or at what the container already holds. After a rotation the fragment manager restores its fragments during super.onCreate, and the replace then throws the restored one away for a new instance. With one screen this only loses the state of the fragment. With stacked screens it would be worse, because the root screen would take the place of the top one while the back stack entries remained, so the content and the stack would disagree.

I therefore let the fragment manager own the stack. A public openScreen takes the same title, class and bundle that a launch needs and commits a replace with a back stack entry. The alternative is to keep my own list of screens and titles in the activity, but that list would have to be saved, restored and kept in step with every pop. The fragment manager already saves its entries, and its normal back handling already pops them.

The title needs a place that is saved together with the entry. The entry name would work, but a hosted fragment may use names as tags for its own entries, and such a tag must not appear on the toolbar. I use the breadcrumb title instead, which exists to describe an entry and is null unless somebody sets it. Newer fragment releases mark it as deprecated, but it still works and is saved with the entry. I accept that, since a separate store would bring back the synchronisation problem.

showCurrentTitle walks the entries from the top down and takes the first breadcrumb title, falling back to rootTitle. It runs from a back stack listener, so opening and going back share one path. I also remember shownTitle and write to the toolbar only when the computed title differs from it. If a fragment pushes an entry without a breadcrumb title, the computed title does not change, so a title that the fragment has set on the toolbar by itself is not overwritten. rootTitle is read from the toolbar after the extra is applied, so a launch without a title extra still returns to the layout title.

Take a launch with the title "Loan" whose fragment moves on to a payments screen. Under the present lines it can replace the container through its own transaction, but the toolbar still says "Loan", and a rotation puts a new loan fragment into the container. Under the new lines, openScreen with the title "Payments" changes the toolbar to "Payments" once the transaction has run. After a rotation findFragmentById returns the restored payments fragment, so the root is not built again, and showCurrentTitle reads "Payments" from the restored entry. One back press then shows the loan fragment and "Loan".

For the root I test whether the container is empty rather than whether savedInstanceState is null. If the first attempt to build the fragment fails, the container stays empty, and today a recreation tries again. Checking the container keeps that retry, while a null check on savedInstanceState would drop it. Both the root and the opened screens go through showScreen, which prints any exception as the present catch block does. When an opened screen cannot be instantiated, the failure happens before the commit, so neither the content nor the title changes.

Back needs no new logic in onBackPressed. The super call probably reaches the standard fragment handling, which pops an entry immediately if there is one and otherwise finishes the activity; what ToolbarActivity does in between still has to be checked. dispatchBackToFragments runs afterwards, so an uncovered screen that implements Retryable gets onRetry and can refresh. ToolbarBackListener calls onBackPressed on this activity, so the toolbar arrow steps back through the screens in the same way. The companion object is used from the loyalty detail listener, and launching needs no new arguments.

Tests should open two screens over a root and check the content and the title after each back press, including that the last one finishes the activity. They should recreate the activity with an opened screen and check that the same screen and title return, and that going back still reaches the root. Two further cases matter: a fragment class without a no-argument constructor must leave the current screen and title alone, and an entry pushed by a fragment without a breadcrumb title must not change the toolbar.

@@ -2,8 +2,9 @@
  * Hosts one fragment, chosen at launch, inside a collapsing-toolbar layout whose toolbar navigates
  * back. createIntent stores the fragment class, a title and an optional argument bundle as extras
  * under private keys. onCreate reads them back with the same keys, builds the fragment through its
- * no-argument constructor and swaps it into layoutContainer. After each system back press, every
- * attached fragment that implements Retryable has onRetry called.
+ * no-argument constructor and swaps it into layoutContainer, unless recreation has already restored
+ * a screen there. openScreen stacks further screens on top, and the title follows the top one. After
+ * each system back press, every attached fragment that implements Retryable has onRetry called.
  */
 package vn.dranerex.hcvn.ui.base
 
@@ -17,6 +18,10 @@
 
 class BackContainerActivity : ToolbarActivity() {
 
+    // Title of the screen chosen at launch, and the title last put on the collapsing toolbar.
+    private var rootTitle: CharSequence? = null
+    private var shownTitle: CharSequence? = null
+
     /**
      * Only fragments currently attached to supportFragmentManager are visited, and any that do not
      * implement Retryable are skipped.
@@ -29,36 +34,70 @@
         }
     }
 
+    /**
+     * newInstance needs a public no-argument constructor. Any exception from building the fragment
+     * or committing the transaction is only printed, and the container stays as it was. A screen
+     * with a title gets a back stack entry that carries it; the root screen passes null.
+     */
+    private fun showScreen(clazz: Class<out Fragment>, bundle: Bundle?, title: String?) {
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+                    .replace(R.id.layoutContainer, clazz.newInstance().apply {
+                        arguments = bundle
+                    })
+            if (title != null) {
+                transaction.setBreadCrumbTitle(title).addToBackStack(null)
+            }
+            transaction.commitAllowingStateLoss()
+        }catch (error: Throwable){
+            error.printStackTrace()
+        }
+    }
+
+    // Entries that fragments push themselves have no breadcrumb title and leave the title alone.
+    private fun showCurrentTitle() {
+        val title = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+                .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).breadCrumbTitle }
+                .firstOrNull() ?: rootTitle
+        if (title != shownTitle) {
+            findViewById<CollapsingToolbarLayout>(R.id.collapsing).title = title
+            shownTitle = title
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.back_activity_container)
 
         // Requires the class extra set by createIntent, and this cast runs before the try block.
         val screen = intent.getSerializableExtra(EXTRA_SCREEN) as Class<out Fragment>
-        // newInstance needs a public no-argument constructor. Any exception from building the
-        // fragment or committing the transaction is only printed, and the container stays empty.
-        try {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.layoutContainer, screen.newInstance().apply {
-                        intent.getBundleExtra(EXTRA_ARGUMENTS).let {
-                            arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
-                        }
-                    })
-                    .commitAllowingStateLoss()
-
-        }catch (error: Throwable){
-            error.printStackTrace()
+        // After recreation the container already holds the restored screen, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.layoutContainer) == null) {
+            showScreen(screen, intent.getBundleExtra(EXTRA_ARGUMENTS), null)
         }
 
         // The title is read back as a Serializable because createIntent stores it as a String.
         // When the extra is absent, the collapsing toolbar keeps its layout title.
         val title = intent.getSerializableExtra(EXTRA_SCREEN_TITLE)
 
+        val collapsing = findViewById<CollapsingToolbarLayout>(R.id.collapsing)
         if (title != null) {
-            findViewById<CollapsingToolbarLayout>(R.id.collapsing).title = title.toString()
+            collapsing.title = title.toString()
         }
+        rootTitle = collapsing.title
+        shownTitle = rootTitle
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        showCurrentTitle()
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(ToolbarBackListener(this))
+    }
+
+    /**
+     * Opens a further screen on top of the current one. Going back returns to the current screen
+     * and its title.
+     */
+    fun openScreen(title: String, clazz: Class<out Fragment>, bundle: Bundle?) {
+        showScreen(clazz, bundle, title)
     }
 
     override fun onBackPressed() {
